Working with validity condition references on this relationship is clumsy. Every entry has to be built by hand as an element wrapper with the right NeTEx name and namespace before it can be added. Reading the references back means unwrapping each element and stepping around null entries. Most callers only care about the reference objects themselves.

Please add a way to append plain reference objects and a way to read the plain references back, in list order. The existing element-based accessors and the way substituted element names are kept must stay as they are.

The class keeps its references as a list of `JAXBElement<? extends ValidityConditionRefStructure>`. The field comment explains why: the wrapper records which element name was used, such as AvailabilityConditionRef, so the name survives a read followed by a write. That design is right for round-tripping. It also means the public surface only speaks in wrappers. `getValidityConditionRef()` returns the live list of wrappers. The two `withValidityConditionRef` overloads accept wrappers, either as varargs or as a collection.

So a caller who has a `ValidityConditionRefStructure` in hand has to know the NeTEx namespace and the element name, and build the wrapper before adding it. Reading works the same way in reverse: loop, call `getValue()`, and guard against nulls. The varargs overload adds null entries as they are, so the live list can hold nulls. Every caller ends up writing that boilerplate.

I want two conveniences that sit beside the existing API and leave it untouched. The first reads back the unwrapped references. The second appends plain references, wrapping each one under the ValidityConditionRef name in the NeTEx namespace. Because the wrapping lives in one place, the name and namespace strings are defined once. I hold them in a private static final `QName`. The literal matches the one already used in the `@XmlElementRef` annotation, and keeping the constant private leaves nothing new for other classes to depend on.

For reading, I return a snapshot rather than a view. A live, unwrapped view of a list of wrappers would have to decide what `add` means, and that is exactly the naming question the wrappers exist to answer. So `getValidityConditionRefValues()` copies the values in list order into a new list and returns it unmodifiable. Null entries and wrappers whose value is null are left out. A nil element carries no reference worth handing back. I also make this getter avoid `getValidityConditionRef()` when the field is still null. It returns `Collections.emptyList()` instead, so asking for values never creates the lazy list as a side effect. That keeps the "unused list stays null" behaviour described in the getter comment.

For writing, I add two overloads to match the existing pair: varargs and a `Collection<? extends ValidityConditionRefStructure>`. Both return `this`, like the other fluent methods. A null array or collection adds nothing, as in the current overloads. Null elements differ on purpose. The wrapper-based varargs method adds null entries, but wrapping a null reference would produce a nil ValidityConditionRef element, which is useless. So the new overloads skip nulls. Both delegate to a small private helper that builds the wrapper with `new JAXBElement<ValidityConditionRefStructure>(QNAME, ValidityConditionRefStructure.class, value)` and adds it through `getValidityConditionRef()`, so the lazy creation still happens in one place.

One consequence needs spelling out in the comment. A subtype value such as an `AvailabilityConditionRefStructure`, added through the new methods, goes under the plain ValidityConditionRef name, not its substitution name. Callers who need AvailabilityConditionRef or ValidityTriggerRef in the output still use the wrapper overloads. I point at them in the comment above the new varargs method. I considered picking the element name from the runtime class, but that would quietly duplicate knowledge the schema bindings already hold. The explicit wrapper path already covers that case.

Compatibility is unaffected. The field, its annotation, the existing getter and the two existing `with` overloads keep their signatures and behaviour. The other class's reference to `ValidityConditionRefs_RelStructure.class`, probably in a seeAlso-style list, still compiles. The new methods use different names, so overload resolution for existing calls cannot change. Calling the new varargs/collection pair with a bare `null` literal is ambiguous, but that is already true of the existing pair. The only new imports are `javax.xml.namespace.QName` and `java.util.Collections`, both from the standard library. `JAXBElement` is already imported.

Example one: a list read from XML holds an AvailabilityConditionRef wrapper around reference `a`, followed by a null entry added through `withValidityConditionRef`. Today the caller sees a two-element list of wrappers and must unwrap and filter it. With the new getter they get `[a]`, unmodifiable. The live list still holds both entries, and the AvailabilityConditionRef name is still there for marshalling.

Example two: a fresh instance, calling `withValidityConditionRefValues(r, null)`. The current lines offer no way to pass `r` directly. With the new lines the live list gets exactly one entry: a wrapper named ValidityConditionRef in the NeTEx namespace, declared type `ValidityConditionRefStructure`, with value `r`. A second call on an instance whose list was never touched, `getValidityConditionRefValues()`, returns an empty list and leaves the field null.

A test should pin down these points. The values getter preserves order, skips null entries and null values, returns a list that throws on modification, and does not initialise the field. The values overloads wrap under the expected `QName`, skip nulls, ignore a null array or collection, and append after existing wrapper entries. The test should also marshal an instance built with the new overload and check that the element comes out as ValidityConditionRef.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -24,6 +27,9 @@
 public class ValidityConditionRefs_RelStructure
     extends OneToManyRelationshipStructure
 {
+
+    // Element name used when plain reference values are wrapped for the list.
+    private static final QName VALIDITY_CONDITION_REF_QNAME = new QName("http://www.netex.org.uk/netex", "ValidityConditionRef");
 
     // Each entry is a JAXBElement so that the substituted element name, such as an
     // AvailabilityConditionRef, is preserved when read and written back.
@@ -64,6 +70,27 @@
         return this.validityConditionRef;
     }
 
+    /**
+     * Gets the referenced structures without their element wrappers.
+     * 
+     * <p>The result is an unmodifiable snapshot in list order; null entries and entries
+     * without a value are left out. Later changes to the live list are not reflected, and
+     * an unused list is not created by this call.</p>
+     * 
+     */
+    public List<ValidityConditionRefStructure> getValidityConditionRefValues() {
+        if (validityConditionRef == null) {
+            return Collections.emptyList();
+        }
+        List<ValidityConditionRefStructure> values = new ArrayList<ValidityConditionRefStructure>(validityConditionRef.size());
+        for (JAXBElement<? extends ValidityConditionRefStructure> element: validityConditionRef) {
+            if ((element!= null)&&(element.getValue()!= null)) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     // Appends each value to the live list; a null array adds nothing, while null entries within it
     // are added.
     public ValidityConditionRefs_RelStructure withValidityConditionRef(JAXBElement<? extends ValidityConditionRefStructure> ... values) {
@@ -75,12 +102,40 @@
         return this;
     }
 
+    // Wraps each non-null value under the plain ValidityConditionRef element name and appends it;
+    // a null array adds nothing. Use the element overloads to keep a substituted name such as
+    // AvailabilityConditionRef.
+    public ValidityConditionRefs_RelStructure withValidityConditionRefValues(ValidityConditionRefStructure ... values) {
+        if (values!= null) {
+            for (ValidityConditionRefStructure value: values) {
+                addValidityConditionRefValue(value);
+            }
+        }
+        return this;
+    }
+
     // Appends all values in order when the collection is non-null; existing entries are kept.
     public ValidityConditionRefs_RelStructure withValidityConditionRef(Collection<JAXBElement<? extends ValidityConditionRefStructure>> values) {
         if (values!= null) {
             getValidityConditionRef().addAll(values);
         }
         return this;
+    }
+
+    // Wraps and appends each non-null value in order when the collection is non-null.
+    public ValidityConditionRefs_RelStructure withValidityConditionRefValues(Collection<? extends ValidityConditionRefStructure> values) {
+        if (values!= null) {
+            for (ValidityConditionRefStructure value: values) {
+                addValidityConditionRefValue(value);
+            }
+        }
+        return this;
+    }
+
+    private void addValidityConditionRefValue(ValidityConditionRefStructure value) {
+        if (value!= null) {
+            getValidityConditionRef().add(new JAXBElement<ValidityConditionRefStructure>(VALIDITY_CONDITION_REF_QNAME, ValidityConditionRefStructure.class, value));
+        }
     }
 
     public ValidityConditionRefs_RelStructure withModificationSet(ModificationSetEnumeration value) {
